The light sensor unit states the same things more than once. Both constructors carry full copies of the starting levels and the LightLevel, PotA and PotB definitions, the state read repeats the light level read that already has its own method, and the two potentiometers each have a near-identical refresh class. Changing a description, a bound or a pot position means finding every copy, and a missed one makes units differ by how they were constructed. State each of these once. Attribute names, texts, ranges, order and read results must stay exactly as they are.

The two constructors differ only in their parameters and the super call. After that, each sets lightLevel to 0, fills potLevels with seven -1 entries, builds three IntState objects and adds them to attributes in the order LightLevel, PotA, PotB. The two bodies agree today, but nothing keeps them in agreement. If someone raises the 255 limit on PotA in one constructor and overlooks the other, the allowed range depends on which constructor made the unit, and the compiler has nothing to say about it.

The explanations are already uneven. The first constructor says why the pot levels start at -1 and why the light level defaults to 0, while the second has the same values with no comment. A maintainer who lands on the second copy misses the reason that -1 is both the lower bound and the default. I want the values and their reasons to sit together in one place.

I move the common body into a private method, initSensorAttributes, that both constructors call straight after super. The obvious alternative is to have one constructor delegate to the other with this(...), but they call different superclass constructors, and the short one has no name, version or level count to pass on. Inventing arguments for those could change what the superclass sets up. A shared method leaves both super calls alone.

Timing matters in a constructor, so I keep it as it is. The method runs after super returns, which is where the assignments happen now. It is private, so no subclass can override it and run against a half-built object. Within it, each attribute field is assigned before that attribute is added to attributes, exactly as at present, so even an add that looks back at the unit finds the same state.

The refresh classes are the next repetition. CBusSENPILLUnit$2 copies potLevels[2] into potA.value, and CBusSENPILLUnit$3 copies potLevels[3] into potB.value. Everything else about them is the same. One PotLevelTask that carries an index covers both. The light level keeps a class of its own, because it copies a plain int field and not an array entry, but I rename it LightLevelTask so that the name says what it serves.

The pot task has a small ordering problem. The IntState constructor takes the task as an argument, so the task cannot receive the finished attribute in its own constructor. Today the classes avoid this by going through unit.potA and unit.potB when they refresh. In newPotAttribute I create the task, build the attribute with it, and then set the task's target before returning. The target is therefore in place before the attribute is registered. A refresh made during the IntState constructor itself would fail on a null target, but it would already fail today on the null potA field, so nothing that works now is lost.

I considered a switch inside the task that picks potA or potB by index. That would keep the lookup through the unit, but it would put the pairing of pot and position back into a second place. Holding the target directly is simpler. The one difference is that a later reassignment of the potA field would no longer be followed by the task. Such a reassignment would also leave the old object in attributes, so it is probably not something any code does.

The positions 2 and 3 become POT_A_INDEX and POT_B_INDEX. The existing comment, which says that entries 0, 1 and 4 to 6 are not exposed as attributes, moves next to them. I do not add attributes for those entries. The code gives no meaning for them, and publishing guessed names would be a new interface for clients, not a tidy-up.

In readState, the light level branch calls readCount, treats a negative result as failure, and otherwise stores the count in lightLevel. That is what readLightLevel does as well, returning false or true to match. I let readState take its levelRead value from that method and move the comment about the negative count there. The non-short-circuit & on the return line has to stay, since it is what makes the pot levels get read even after the light level read fails.

With a count of 350, the present readState stores 350 in lightLevel and sets levelRead to true; the new one does the same through readLightLevel. If the next count is -1, both leave lightLevel at 350, set levelRead to false, still call readPotLevels and return false whatever that call gives. A count of 0 passes the < 0 test in both forms, so a dark room still counts as a successful read.

For the pots, take potLevels holding 10, 20, 30, 40, 50, 60, 70. Today the two separate classes give PotA the value 30 and PotB the value 40. Under the new lines, the task for PotA reads index 2 and the task for PotB reads index 3, so the values are again 30 and 40. Each task looks at unit.potLevels when it refreshes and not when it is built, which matters because a read replaces the whole array. Before any successful read both refresh to -1, which is within their bounds.

The array of seven -1 entries also appears a third time, on the failure path of readPotLevels. I put it in unknownPotLevels and use that both for the starting state and for the reset. The helper builds a new array on every call and does not hand out a shared constant. Arrays are mutable, so one shared by several units would let a write through one of them reach the others. The reset still happens before the method returns false.

Outside this class, CiCommand checks for CBusSENPILLUnit, casts to it and calls getLightLevel. That method keeps its signature, and the value behind it is stored under the same conditions as before. The nested refresh classes are package-private, so a reference to their old names from the same package is possible in principle; with names like those it is probably not the case, but a quick search should confirm it. The fields potA, potB and lightLevelParam keep their names and types.

A test should build a unit through each constructor and check that both have LightLevel, PotA and PotB in that order with the same descriptions, defaults and bounds. It should then put seven distinct values into the pot levels and refresh, because distinct values are what would expose swapped indexes. On the read side, I would pin a failed light read followed by a good pot read: the old light level stays, the pot levels update and the result is false. A failed pot read should put every entry back to -1.

@@ -17,39 +17,55 @@
 public class CBusSENPILLUnit extends CBusNeoInputUnit
 {
 
+    // Positions of PotA and PotB in the seven-entry reply; indexes 0, 1 and 4 to 6 are not
+    // exposed as attributes here.
+    private static final int POT_A_INDEX = 2;
+    private static final int POT_B_INDEX = 3;
+
 
     public CBusSENPILLUnit(CBusNetwork network, int address, String name, String version, int unitClass, int unitRevision, int levelCount)
     {
         super(network, address, name, version, unitClass, unitRevision, levelCount);
-        lightLevel = 0;
-        // Seven -1 entries mark every pot level as unknown until a read succeeds; -1 is also the
-        // lower bound and default of PotA and PotB, so a refresh before any read stays in range.
-        potLevels = (new int[] {
-            -1, -1, -1, -1, -1, -1, -1
-        });
-        // The light level may run up to Integer.MAX_VALUE and defaults to 0, matching the field's
-        // starting value.
-        lightLevelParam = new IntState("LightLevel", "The light level from this sensor (lux)", 2, 8, new CBusSENPILLUnit$1(this), 0, 0, 0x7fffffff);
-        attributes.add(lightLevelParam);
-        potA = new IntState("PotA", "The level set on Potentiometer A", 2, 8, new CBusSENPILLUnit$2(this), -1, -1, 255);
-        attributes.add(potA);
-        potB = new IntState("PotB", "The level set on Potentiometer B", 2, 8, new CBusSENPILLUnit$3(this), -1, -1, 255);
-        attributes.add(potB);
+        initSensorAttributes();
     }
 
     public CBusSENPILLUnit(int address, CBusNetwork network)
     {
         super(address, network);
+        initSensorAttributes();
+    }
+
+    // Shared by both constructors: sets the starting levels and registers the three attributes.
+    private void initSensorAttributes()
+    {
         lightLevel = 0;
-        potLevels = (new int[] {
+        potLevels = unknownPotLevels();
+        // The light level may run up to Integer.MAX_VALUE and defaults to 0, matching the field's
+        // starting value.
+        lightLevelParam = new IntState("LightLevel", "The light level from this sensor (lux)", 2, 8, new LightLevelTask(this), 0, 0, 0x7fffffff);
+        attributes.add(lightLevelParam);
+        potA = newPotAttribute("PotA", "The level set on Potentiometer A", POT_A_INDEX);
+        attributes.add(potA);
+        potB = newPotAttribute("PotB", "The level set on Potentiometer B", POT_B_INDEX);
+        attributes.add(potB);
+    }
+
+    private IntState newPotAttribute(String name, String description, int index)
+    {
+        PotLevelTask task = new PotLevelTask(this, index);
+        IntState pot = new IntState(name, description, 2, 8, task, -1, -1, 255);
+        // The attribute needs its task at construction, so the task is told its target afterwards.
+        task.target = pot;
+        return pot;
+    }
+
+    private static int[] unknownPotLevels()
+    {
+        // Seven -1 entries mark every pot level as unknown until a read succeeds; -1 is also the
+        // lower bound and default of PotA and PotB, so a refresh before any read stays in range.
+        return new int[] {
             -1, -1, -1, -1, -1, -1, -1
-        });
-        lightLevelParam = new IntState("LightLevel", "The light level from this sensor (lux)", 2, 8, new CBusSENPILLUnit$1(this), 0, 0, 0x7fffffff);
-        attributes.add(lightLevelParam);
-        potA = new IntState("PotA", "The level set on Potentiometer A", 2, 8, new CBusSENPILLUnit$2(this), -1, -1, 255);
-        attributes.add(potA);
-        potB = new IntState("PotB", "The level set on Potentiometer B", 2, 8, new CBusSENPILLUnit$3(this), -1, -1, 255);
-        attributes.add(potB);
+        };
     }
 
     public final int getLightLevel()
@@ -60,17 +76,7 @@
     @Override
     protected final boolean readState(Category session)
     {
-        int level;
-        boolean levelRead;
-        // A negative count means the read failed, and lightLevel then keeps its previous value.
-        if((level = (new CBusRequest()).readCount(session, network, address)) < 0)
-        {
-            levelRead = false;
-        } else
-        {
-            lightLevel = level;
-            levelRead = true;
-        }
+        boolean levelRead = readLightLevel(session);
         // Non-short-circuit: the pot levels are read even when the light level read fails
         return levelRead & readPotLevels(session);
     }
@@ -78,6 +84,7 @@
     private boolean readLightLevel(Category session)
     {
         int level;
+        // A negative count means the read failed, and lightLevel then keeps its previous value.
         if((level = (new CBusRequest()).readCount(session, network, address)) < 0)
             return false;
         lightLevel = level;
@@ -94,9 +101,7 @@
             potLevels = reply;
             return true;
         } 
-        potLevels = new int[] {
-            -1, -1, -1, -1, -1, -1, -1
-        };
+        potLevels = unknownPotLevels();
         return false;
     }
 
@@ -106,11 +111,11 @@
     int lightLevel;
     int potLevels[];
 
-    static class CBusSENPILLUnit$1 extends Task {
+    static class LightLevelTask extends Task {
 
         private CBusSENPILLUnit unit;
 
-        CBusSENPILLUnit$1(CBusSENPILLUnit unit) {
+        LightLevelTask(CBusSENPILLUnit unit) {
             this.unit = unit;
         }
 
@@ -120,33 +125,21 @@
         }
     }
 
-    static class CBusSENPILLUnit$2 extends Task {
+    // Copies one entry of the unit's pot levels into the attribute that shows it.
+    static class PotLevelTask extends Task {
 
         private CBusSENPILLUnit unit;
+        private int index;
+        private IntState target;
 
-        CBusSENPILLUnit$2(CBusSENPILLUnit unit) {
+        PotLevelTask(CBusSENPILLUnit unit, int index) {
             this.unit = unit;
+            this.index = index;
         }
 
         @Override
         public final void refreshValue() {
-            // PotA is taken from index 2 of the seven-entry reply and PotB from index 3; indexes
-            // 0, 1 and 4 to 6 are not exposed as attributes here.
-            unit.potA.value = unit.potLevels[2];
-        }
-    }
-
-    static class CBusSENPILLUnit$3 extends Task {
-
-        private CBusSENPILLUnit unit;
-
-        CBusSENPILLUnit$3(CBusSENPILLUnit unit) {
-            this.unit = unit;
-        }
-
-        @Override
-        public final void refreshValue() {
-            unit.potB.value = unit.potLevels[3];
+            target.value = unit.potLevels[index];
         }
     }
 }
